When a background refresh of an already loaded community library fails, the whole library is marked as failed to load, although its content is still there. A failed refresh should leave the loaded library on screen. A load that fails with nothing loaded must still end as failed.

Both failure paths of the load, the missing community and the `Result.Failure` of the combined results, set `loadingState` to `LoadingState.FailedToLoad` without looking at the state they overwrite. That is right for a first load. However, `LibraryFragment` also sends `LibraryEvent.Reload`, which probably refetches while the state is still `Loaded`. One dropped request during such a refresh then turns a usable library into a failed one. `copy` changes only `loadingState`, so the items themselves are still held in the state, but the screen probably chooses what to draw from `loadingState` and so hides them.

I want the decision to rest on the current `loadingState` and not on whether the fetch was started silently. A silent refresh can also run before anything has loaded, and if its failure were ignored there, the screen would never reach `FailedToLoad` and would probably never offer Retry. If the state is `Loaded`, there is content worth keeping; in every other state, `FailedToLoad` is still the correct outcome. Both paths need the same rule, so I put it in one private function, `onLoadFailed`. The check runs inside `updateState`, on the same state value that it returns or copies.

For example, take a state with `loadingState` equal to `Loaded` and a refresh whose community result is a failure, so that `community` is null. Today the state becomes `FailedToLoad`; with the new rule it stays `Loaded` and is returned unchanged. If `loadingState` is `Loading` and the same request fails, the result is `FailedToLoad` both before and after.

The cost is that a failed refresh is now silent, so slightly stale content can remain until a later refresh succeeds. I accept that, because an error dialog straight after a successful delete could read as if the delete itself had failed. A test should pin down both failure paths from `Loaded`, checking that the state is unchanged, and both from a state that is not `Loaded`, checking for `FailedToLoad`.

@@ -407,7 +407,7 @@
             // missing community ends the load as failed.
             val community = communityDeferred.await().getOrNull()
             if (community == null) {
-                updateState { copy(loadingState = LoadingState.FailedToLoad) }
+                onLoadFailed()
                 return@launch
             }
 
@@ -438,10 +438,24 @@
                     onContentLoaded(community, featuredContent, unique, this)
                 }
             }.also {
-                // A failure from any of the three combined results marks the whole load as failed.
+                // A failure from any of the three combined results fails the whole load.
                 if (it is Result.Failure) {
-                    updateState { copy(loadingState = LoadingState.FailedToLoad) }
-                }
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed load. Content that is already loaded stays in place, so a failed refresh
+     * leaves the library as it was; in any other state the load ends as FailedToLoad.
+     */
+    private fun onLoadFailed() {
+        updateState {
+            if (loadingState == LoadingState.Loaded) {
+                this
+            } else {
+                copy(loadingState = LoadingState.FailedToLoad)
             }
         }
     }
